The input mode manager follows the user between touch and remote control, but it tells nobody when the mode flips. A screen that draws focus highlights or hints for one mode can only ask for the current mode at moments of its own choosing, so it can stay dressed for touch after the user picks up the remote. Let interested code sign up to hear about each real switch, whether it comes from input or from a new preference, and sign off again. Repeated input in the same mode must stay silent, and existing callers must see no difference.

The manager keeps one `sessionMode` for the whole process. `recordTouchInput` and `recordControlInput` each make sure the stored preference is loaded and then assign the field, and `setPreference` recomputes it from the new preference. All three simply overwrite whatever was there. None of them looks at the previous value, so the moment at which the user moves from finger to remote passes without anything in the program being able to notice it.

That leaves polling. The focus helper elsewhere in the program already works this way: it peeks at the manager and asks `isControlMode` whenever it has a decision to make. That suits code that runs per event, but not a screen that has already drawn itself for one mode and gets no further reason to ask. What such a screen needs is to be told, and the only class that sees every switch is this one.

I want a small listener interface with a single method that receives the new mode, plus a pair of methods to register and unregister. The interface sits beside `Mode`, because that is the type it speaks in. I considered leaving the comparison to the callers that record input, since they could read the mode before and after. But `setPreference` can also flip the mode, and every new caller would have to repeat the comparison, so one of them would sooner or later miss a switch.

The definition of a switch matters more than the plumbing. Take a session in TOUCH that receives `recordTouchInput` twice and then `recordControlInput`. Today the field is written three times, as TOUCH, TOUCH and CONTROL, and nobody hears anything. With the new code the field ends up the same, the first two calls find the previous mode equal to the new one and stay silent, and the third delivers CONTROL once. Touch input probably arrives in streams, so this filter keeps listeners from running on every event.

The awkward case is a `sessionMode` that is still null, because nothing has been recorded or asked for yet. Treating null as different from everything would announce a switch on the first touch of a device that was going to start in TOUCH anyway. So I take the previous mode from `getCurrentMode`, which fills in an unset mode first. The first input is then compared with what a caller would have been told a moment earlier, which is the only comparison that means anything to a listener.

The same choice imposes an order inside `setPreference`. An unset mode is resolved from the preference, so the previous mode has to be read before `preference` is assigned. Read afterwards, it would already reflect the new choice, and the two values would agree when they should not. For example, with the session in TOUCH, `setPreference(Preference.CONTROL)` should recompute the mode to CONTROL. Today that only changes the fields and the stored value; in the new form it also delivers CONTROL once, after the value has been handed to `persistPreference`.

Locking is the part I want to be careful about. The three writers are synchronized methods now, and calling listeners from inside them would run foreign code under the manager's lock. A listener that waits for another thread, while that thread asks for the current mode, would deadlock. So the writers lose the method-level keyword and hold the lock only in a block around the read, the assignment and, for the preference, the persistence. Delivery follows once the block is left. The state changes stay as atomic as they are today.

Delivering outside the lock has a price: if two threads switch the mode at nearly the same time, or a listener itself switches it during delivery, some listener may receive the older mode last. Queueing or posting to the main thread would fix the order, but it would also make the callback asynchronous and tie this class to a looper, which is more than the need justifies. Input most likely comes from one thread in practice. I state in the interface comment that `getCurrentMode` has the latest mode, so a listener that cares can read it.

For the collection I choose `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener may unregister itself from inside its own callback without breaking the loop. Its `addIfAbsent` also means that a screen which registers twice is called once. A null listener is refused with an `IllegalArgumentException` at registration, because otherwise it would only fail later, in the middle of handling somebody's input.

The manager lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would avoid that, but a lambda that nobody else holds could then vanish at any time and go quiet without explanation. I prefer strong references and a plain comment saying that the caller has to unregister. Registering does not trigger a call either; a screen that registers first and then reads the current mode cannot miss a switch in between.

Existing callers keep their signatures and their results. With no listener registered, the delivery loop has nothing to visit, and the mode and preference end up as before. One small difference in work is that a writer may now resolve an unset mode before replacing it, which happens at most once per instance. Exceptions thrown by a listener are not swallowed; they reach whoever recorded the input, by which time the new mode is already in place.

Tests should pin the silent cases as firmly as the loud ones. With the preference set to TOUCH, a recorded touch produces no call, a recorded control input produces exactly one call with CONTROL, and a second one produces none. Setting the preference back to TOUCH from there produces one call with TOUCH, and `getPreference` read inside that callback already returns TOUCH. Double registration gives a single call, and a removed listener gets none.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gerencia o modo de interacao atual do app (touch x controle), persistindo a preferencia do usuario.
@@ -20,6 +21,15 @@
     public enum Mode {
         TOUCH,
         CONTROL
+    }
+
+    /**
+     * Told when the session mode switches between TOUCH and CONTROL. Runs on the thread that caused
+     * the switch, outside the manager's lock. If the mode switches again during delivery,
+     * getCurrentMode has the latest one.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(Mode newMode);
     }
 
     public enum Preference {
@@ -61,6 +71,9 @@
     private volatile Preference preference = Preference.UNSET;
     private volatile Mode sessionMode; // modo da sessao, atualizado conforme o input real
     private volatile boolean loaded;
+    // Copy-on-write, so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<ModeChangeListener> modeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private InputModeManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -96,13 +109,21 @@
         }
     }
 
-    public synchronized void setPreference(Preference pref) {
-        // null becomes AUTO, not UNSET, so this call hides the mode selector unless UNSET is
-        // passed explicitly.
-        this.preference = (pref == null) ? Preference.AUTO : pref;
-        // Recomputing here discards any mode learned from recorded input.
-        this.sessionMode = resolveInitialMode();
-        persistPreference();
+    public void setPreference(Preference pref) {
+        Mode previousMode;
+        Mode newMode;
+        synchronized (this) {
+            // Read before the preference changes, since an unset mode is resolved from it.
+            previousMode = getCurrentMode();
+            // null becomes AUTO, not UNSET, so this call hides the mode selector unless UNSET is
+            // passed explicitly.
+            this.preference = (pref == null) ? Preference.AUTO : pref;
+            // Recomputing here discards any mode learned from recorded input.
+            newMode = resolveInitialMode();
+            this.sessionMode = newMode;
+            persistPreference();
+        }
+        notifyIfChanged(previousMode, newMode);
     }
 
     public synchronized Preference getPreference() {
@@ -116,14 +137,27 @@
         return preference == Preference.UNSET;
     }
 
-    public synchronized void recordTouchInput() {
-        ensureLoaded();
-        sessionMode = Mode.TOUCH;
-    }
-
-    public synchronized void recordControlInput() {
-        ensureLoaded();
-        sessionMode = Mode.CONTROL;
+    public void recordTouchInput() {
+        recordInput(Mode.TOUCH);
+    }
+
+    public void recordControlInput() {
+        recordInput(Mode.CONTROL);
+    }
+
+    /**
+     * Registers a listener for later switches; it is not called with the current mode. The manager
+     * lives as long as the process and keeps a strong reference, so callers must unregister.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        modeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
     }
 
     public synchronized Mode getCurrentMode() {
@@ -159,6 +193,27 @@
             String stored = prefs.getString(KEY_NAVIGATION_MODE_PREFERENCE, null);
             preference = Preference.fromStored(stored);
             loaded = true;
+        }
+    }
+
+    private void recordInput(Mode inputMode) {
+        Mode previousMode;
+        synchronized (this) {
+            // Resolves an unset mode first, so the first input counts as a switch only when it
+            // differs from the starting mode.
+            previousMode = getCurrentMode();
+            sessionMode = inputMode;
+        }
+        notifyIfChanged(previousMode, inputMode);
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners run arbitrary code.
+     */
+    private void notifyIfChanged(Mode previousMode, Mode newMode) {
+        if (previousMode == newMode) return;
+        for (ModeChangeListener listener : modeChangeListeners) {
+            listener.onModeChanged(newMode);
         }
     }
 
